Paging in the contract tabs goes wrong when requests of one tab overlap. Two quick load-mores fetch the same page twice, so contracts appear double and a later page is skipped. A slow load-more that answers after a reload adds old items, perhaps of another status or type, to the fresh list. Each tab should only ever show the outcome of its newest request. A load-more made while the tab still awaits a reply should do nothing, and a reload should always go out. Overtaken replies, successes and failures alike, should not reach the view. Tabs must stay independent of each other.

The presenter keeps one accumulated list per tab and derives the next page from how many items that list holds. That derivation is sound only if the list is up to date at the moment of asking. Between sending a request and receiving its reply the list has not moved, and nothing in the present code records that a request is under way. Every load-more in that gap computes the same page number again.

Take the "all" tab with 10 contracts held. A load-more computes ceil(10 / 10.0) + 1, which is 2. A second load-more before the reply arrives sees the same 10 items and also asks for page 2. Both replies are appended, so the list ends at 30 items with the second page in it twice. The damage then spreads: the next load-more computes ceil(30 / 10.0) + 1 = 4, and page 3 is never fetched until the user reloads.

The other overlap is between a load-more and a reload. Suppose the tab holds 20 contracts and a load-more for page 3 is under way when the user reloads with a different type. The reload replaces the list with, say, 10 items of the new type. If the older reply comes in afterwards, it is not page 1, so it is appended. The list now mixes two types, and with 20 items the next page is computed as 3, so page 2 of the new type is skipped.

Two reloads can collide in the same manner. Both ask for page 1, both replace the list, and whichever reply arrives last wins, even if it belongs to the earlier choice of status or type. The common cause in all of these is that a reply carries no sign of which request it answers, and the tab does not know which request it currently cares about.

So each tab needs two more facts beside its list: the number of its newest request, and whether that request is still unanswered. I put the three together in a small nested class, ContractTab, and replace the four bare lists with four of these. Keeping parallel counters and booleans next to the four lists would work too, but it means twelve fields and three selections by request type that must agree. One object per tab makes it hard to update the wrong tab's state.

Starting a request raises the number and marks the tab as waiting; the callback keeps the number it was sent with. When a reply arrives, finishRequest compares the two. If they differ, the reply has been overtaken and the callback returns before touching the list or the view. If they match, the waiting mark is cleared and the reply is handled as it is now.

A simple "busy" flag that blocks everything is the obvious smaller answer, but it is wrong for reloads. If the user switches the type while a load-more is running, a blocked reload would leave the tab on the old type with nothing to correct it. A reload therefore always goes out and overtakes whatever is pending. Only load-more is held back, because its page number cannot be right while the list is about to change.

Removing duplicates after the fact is another option, by comparing contracts before appending. I reject it because it treats the symptom: it would need a reliable identity for a contract, and it does nothing about an old type's items landing in a new type's list. Remembering the next page as a counter also falls short, since a failed load-more would then have to wind it back. Computing it from the list stays correct once only one reply can count.

With the new code the first example goes differently. The first load-more asks for page 2 and marks the tab as waiting; the second finds it waiting and returns. One reply brings the list to 20, and the next load-more computes page 3. In the second example, if the load-more was request 3 and the reload is request 4, the late reply presents 3 against a newest number of 4 and is dropped. The list stays at 10 items, and the next page is 2.

Failures need the same check. Without it, the failure of an overtaken load-more would be announced for a tab whose reload is still running or has already succeeded. For a current failure the waiting mark must be cleared before the view is told, so that a retry asks for the same page again. The list is untouched in that case, hence the page number comes out the same. The order also matters at the start: the tab is marked before the service is called, so a service that answers immediately still finds consistent state.

The visible consequence for the view is that it gets fewer calls. A load-more ignored while waiting has no reply of its own, but the running request still ends in that tab's success or failure method. After a reload overtakes a load-more, only the reload's outcome arrives. ContractActivity constructs this presenter with itself as the view, so its loading indicators should be checked: a load-more footer has to settle on a page 1 result too. It probably does, since the call carries the completeness flag, but that is an assumption about code outside this class.

There are two more assumptions. The state is plain fields without locking, which is fine if the service delivers callbacks on the main thread, as is probably the case. And the waiting mark relies on the service always calling one of the two callback methods. Should a reply ever get lost, load-more on that tab stays quiet until a reload is answered; the reload itself is never blocked, so the user has a way out.

The presenter's public methods keep their signatures, and the constructor still takes only the view. The page formula and its comment move into one shared load-more method, so the four copies of the calculation become one. The selection by request type moves into getTab with the same fall-through to the expired tab. The callback still works on the tab's own list object, not a copy.

A test should use a fake service that stores callbacks and answers them on demand. It should pin that two load-mores in a row send one request, that a load-more after the reply asks for the following page, and that one after a failure asks for the same page. It should answer a reload first and the older load-more second, and see neither list growth nor a view call, for success and failure both. Two reloads answered in reverse order should leave the later one's contracts. Last, a waiting tab must not hold back a load-more on another tab.

@@ -3,7 +3,9 @@
  * separate accumulated list for each. A reload asks for page 1, and a load-more works out the next
  * page from how many items that tab already holds. The reply replaces the tab's list on page 1 and
  * is appended otherwise. The whole list then goes to the matching IContractView method with a flag
- * saying whether the tab is complete. Failures go to the matching per-tab failure method.
+ * saying whether the tab is complete. Failures go to the matching per-tab failure method. Only the
+ * newest request of a tab counts: a reload overtakes whatever the tab is waiting for, and a
+ * load-more is ignored while the tab is waiting.
  */
 package com.zalnovia.com.main.home.client.contract.list.presenter;
 
@@ -33,22 +35,21 @@
     private IContractView mView;
 
     /**
-     * One accumulated list per tab; the same list object is handed to the view on each update
-     * rather than a copy.
-     */
-    private List<Contract> mAllContracts;
-    private List<Contract> mExecutingContracts;
-    private List<Contract> mBeExpiredContracts;
-    private List<Contract> mExpiredContracts;
+     * One paging state per tab, so that requests of different tabs never affect each other.
+     */
+    private ContractTab mAllTab;
+    private ContractTab mExecutingTab;
+    private ContractTab mBeExpiredTab;
+    private ContractTab mExpiredTab;
 
     public ContractPresenter(IContractView view) {
         mView = view;
         mService = new GetContractService();
 
-        mAllContracts = new ArrayList<>();
-        mExecutingContracts = new ArrayList<>();
-        mBeExpiredContracts = new ArrayList<>();
-        mExpiredContracts = new ArrayList<>();
+        mAllTab = new ContractTab();
+        mExecutingTab = new ContractTab();
+        mBeExpiredTab = new ContractTab();
+        mExpiredTab = new ContractTab();
     }
 
     @Override
@@ -58,58 +59,78 @@
 
     @Override
     public void loadMoreAllContracts(int status, String type) {
+        loadMoreContracts(REQUEST_TYPE_ALL_CONTRACT, status, type);
+    }
+
+    @Override
+    public void reloadExecutingContracts(int status, String type) {
+        requestContracts(REQUEST_TYPE_EXECUTING_CONTRACT, status, type, 1);
+    }
+
+    @Override
+    public void loadMoreExecutingContracts(int status, String type) {
+        loadMoreContracts(REQUEST_TYPE_EXECUTING_CONTRACT, status, type);
+    }
+
+    @Override
+    public void reloadBeExpiredContracts(int status, String type) {
+        requestContracts(REQUEST_TYPE_BE_EXPIRED_CONTRACT, status, type, 1);
+    }
+
+    @Override
+    public void loadMoreBeExpiredContracts(int status, String type) {
+        loadMoreContracts(REQUEST_TYPE_BE_EXPIRED_CONTRACT, status, type);
+    }
+
+    @Override
+    public void reloadExpiredContracts(int status, String type) {
+        requestContracts(REQUEST_TYPE_EXPIRED_CONTRACT, status, type, 1);
+    }
+
+    @Override
+    public void loadMoreExpiredContracts(int status, String type) {
+        loadMoreContracts(REQUEST_TYPE_EXPIRED_CONTRACT, status, type);
+    }
+
+    private void loadMoreContracts(int requestType, int status, String type) {
+        ContractTab tab = getTab(requestType);
+        // The list does not change until the pending reply arrives, so a page worked out now would
+        // be wrong.
+        if (tab.waiting) {
+            return;
+        }
         // The next page is the number of pages already held plus one; for example, 20 cached items
         // give ceil(20 / 10.0) + 1 = 3.
-        requestContracts(REQUEST_TYPE_ALL_CONTRACT, status, type, (int) (Math.ceil(mAllContracts.size() / (double) REQUEST_NUMBER) + 1));
-    }
-
-    @Override
-    public void reloadExecutingContracts(int status, String type) {
-        requestContracts(REQUEST_TYPE_EXECUTING_CONTRACT, status, type, 1);
-    }
-
-    @Override
-    public void loadMoreExecutingContracts(int status, String type) {
-        requestContracts(REQUEST_TYPE_EXECUTING_CONTRACT, status, type, (int) (Math.ceil(mExecutingContracts.size() / (double) REQUEST_NUMBER) + 1));
-    }
-
-    @Override
-    public void reloadBeExpiredContracts(int status, String type) {
-        requestContracts(REQUEST_TYPE_BE_EXPIRED_CONTRACT, status, type, 1);
-    }
-
-    @Override
-    public void loadMoreBeExpiredContracts(int status, String type) {
-        requestContracts(REQUEST_TYPE_BE_EXPIRED_CONTRACT, status, type, (int) (Math.ceil(mBeExpiredContracts.size() / (double) REQUEST_NUMBER) + 1));
-    }
-
-    @Override
-    public void reloadExpiredContracts(int status, String type) {
-        requestContracts(REQUEST_TYPE_EXPIRED_CONTRACT, status, type, 1);
-    }
-
-    @Override
-    public void loadMoreExpiredContracts(int status, String type) {
-        requestContracts(REQUEST_TYPE_EXPIRED_CONTRACT, status, type, (int) (Math.ceil(mExpiredContracts.size() / (double) REQUEST_NUMBER) + 1));
+        requestContracts(requestType, status, type, (int) (Math.ceil(tab.contracts.size() / (double) REQUEST_NUMBER) + 1));
+    }
+
+    /**
+     * Any type other than the first three falls through to the expired tab.
+     */
+    private ContractTab getTab(int requestType) {
+        if (requestType == REQUEST_TYPE_ALL_CONTRACT) {
+            return mAllTab;
+        } else if (requestType == REQUEST_TYPE_EXECUTING_CONTRACT) {
+            return mExecutingTab;
+        } else if (requestType == REQUEST_TYPE_BE_EXPIRED_CONTRACT) {
+            return mBeExpiredTab;
+        } else {
+            return mExpiredTab;
+        }
     }
 
     private void requestContracts(final int requestType, int status, String type, final int page) {
+        final ContractTab tab = getTab(requestType);
+        final int request = tab.startRequest();
         // customerId is null here, so results are not narrowed to one customer.
         mService.requestContracts(requestType, type, null, status, page, REQUEST_NUMBER, new IGetContract.Callback() {
             @Override
             public void onGetContracts(List<Contract> contracts, int page, int all, int executing, int beExpired, int expired, int finish) {
-                // Picks the cache by tab; any type other than the first three falls through to the
-                // expired list.
-                List<Contract> cache = null;
-                if (requestType == REQUEST_TYPE_ALL_CONTRACT) {
-                    cache = mAllContracts;
-                } else if (requestType == REQUEST_TYPE_EXECUTING_CONTRACT) {
-                    cache = mExecutingContracts;
-                } else if (requestType == REQUEST_TYPE_BE_EXPIRED_CONTRACT) {
-                    cache = mBeExpiredContracts;
-                } else {
-                    cache = mExpiredContracts;
-                }
+                // An overtaken reply must neither change the list nor reach the view.
+                if (!tab.finishRequest(request)) {
+                    return;
+                }
+                List<Contract> cache = tab.contracts;
 
                 // Page 1 means a reload, so old items are dropped before the new ones are added;
                 // later pages append.
@@ -143,6 +164,9 @@
 
             @Override
             public void onGetContractsFailure(int code, String message) {
+                if (!tab.finishRequest(request)) {
+                    return;
+                }
                 // A failure leaves the caches untouched and is routed by the same tab test as a
                 // success.
                 if (requestType == REQUEST_TYPE_ALL_CONTRACT) {
@@ -165,4 +189,34 @@
             }
         });
     }
+
+    /**
+     * The accumulated list of one tab and the number of its newest request. A reply is checked
+     * against that number to tell whether a later request has overtaken it.
+     */
+    private static class ContractTab {
+        /**
+         * The same list object is handed to the view on each update rather than a copy.
+         */
+        private final List<Contract> contracts = new ArrayList<>();
+        private int newestRequest = 0;
+        private boolean waiting = false;
+
+        private int startRequest() {
+            waiting = true;
+            newestRequest++;
+            return newestRequest;
+        }
+
+        /**
+         * Returns false, and changes nothing, if the request has been overtaken.
+         */
+        private boolean finishRequest(int request) {
+            if (request != newestRequest) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+    }
 }
